On the turnover threshold screen a row can be picked, but tapping the checked row only picks it again, so the list offers no labelled way to turn the alert off. Tapping the checked row should turn the alert off, and tapping it later should turn it on again. A check mark should appear only while the alert is on, so an alert that arrives disabled with a stored threshold shows none. A quick double tap on one row should count as a single tap. The list must still show the latest choice after the screen is recreated.

The click handler decides everything from the row's tag. A non-null tag enables the alert and stores the threshold, and a null tag disables it and clears the threshold. Every labelled row gets its tag from `TURNOVER_LIST` in `getView`, so in practice the only sure source of a null tag is the footer that the handler's comment mentions. A user who looks at the labelled rows finds several ways to say "on at this value" and nothing that says "off".

Tapping the row that already has the check mark is the natural gesture for taking the mark away, and today it is wasted. Take a row whose tag is 5.0 and an alert that is on at 5.0. The present handler sets enable to true and the threshold to 5.0 again, posts an event that carries the same state, and redraws the same list. The user sees nothing happen.

I considered a separate row that says the alert is off. It would be more discoverable, but it needs a new visible label, and the screen's title comes from a string resource, so that label would belong in the resources as well. It would also shift the index pairing between labels and values, or need a special case beside it. Using the checked row as a toggle needs no new text and no new layout, and the handler already has a branch that expresses "off" in the form the receiver of the event gets from a null tag.

So the condition becomes: turn the alert on when the tag is non-null and that value is not the current choice, otherwise take the existing off branch. With the alert on at 5.0, a tap on 5.0 now leaves enable false and the threshold null, and the posted `ChangeAlertEvent` carries that. A tap on a row tagged 10.0 still switches to 10.0 with enable true. A null tag still ends in the off branch, because the null check comes first.

The toggle only makes sense if "checked" and "chosen" mean the same thing. Today the check mark looks at the threshold alone. An alert that arrives with enable false and threshold 5.0 is drawn with a mark on the 5.0 row although it is off. If I kept that, a tap on a marked row would sometimes switch the alert on and sometimes off. I therefore want one test, `isChosen`, used by both the handler and `getView`: the alert is on and its threshold equals the row's value.

For that disabled alert at 5.0 the new drawing shows no mark at all, and a tap on the 5.0 row turns it on at 5.0, as the handler does today. This is a visible difference on opening the screen, but it is the honest one, since a mark then always stands for a live alert. The threshold inside the copy is left alone until the user taps something.

I compare the enable flag through `Boolean.TRUE.equals`. The lines around it pass `getEnable()` straight into the `Alert` constructor, which does not tell me whether it is a primitive or a wrapper. The comparison works for both, and an unset wrapper would simply count as off. The threshold comparison keeps its null check on the stored value, so a null threshold matches no row.

A toggle brings a hazard that the present handler does not have. Today a nervous double tap on a row just applies the same value twice. With a plain toggle, the first tap would choose 5.0 and the second, a moment later, would turn the alert off, which is the opposite of what the user means. The reverse happens on a checked row: off and then on again.

To avoid that I ignore a tap that lands on the same position as the previous one within the platform's double-tap timeout. I take the limit from `ViewConfiguration` so that no invented number is needed, and the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The position matters as much as the time: someone who taps one row and then quickly corrects to its neighbour must get the neighbour.

The last tap is recorded even when it is ignored. A burst of three or four quick taps then counts as one, rather than every second one getting through. A side effect is that a quick repeat on a row posts one event where it now posts two. The second one carries the same state today, so a receiver should lose nothing by it. An ignored tap also skips the redraw, which is fine because nothing has changed.

Recreation is the other place where the toggle would go wrong. `onCreate` builds the copy from the object that `getSerializable()` returns, which by the class comment is the argument the screen was opened with. Suppose it was opened on at 5.0 and the user turns it off. After a rotation the copy is on at 5.0 again, the mark returns, and the next tap on that row would send "off" a second time when the user wants "on". A stale copy is already a wrong picture today, but once the meaning of a tap depends on the state it becomes a wrong action.

I save the enable flag and the threshold in `onSaveInstanceState` and apply them over the argument's values in `onCreate`. The threshold goes in as a serializable, since a `Double` is one and a null can be stored and read back as null, which is precisely the state after switching off. The type and the fund-inside flag cannot be altered on this screen by the tap handler, so they keep coming from the argument. On a first opening the bundle is null and only the argument counts. The settings screen creates this fragment with its no-argument constructor, and I add no constructor, so that call compiles as before.

I leave the argument itself untouched. Writing the choice back into it would also survive recreation, but it might be an object that the opener still holds, and the header comment makes a point of this code working only on its own copy. Saved state keeps that promise. The header comment does need to mention the second tap and the restored choice, because it describes both the tap and where the copy comes from.

A test should pin down the sequence of posted events and marks. From on at 5.0, one tap on 5.0 gives an event with enable false and a null threshold and leaves no row marked; a later tap on 5.0 gives enable true and 5.0. Two taps on one row within the timeout give one event, while two quick taps on different rows give two. An alert supplied as off at 5.0 opens without a mark. Finally, switching off and recreating the fragment from its saved state must still show no mark, and choosing 10.0 before recreating must show the mark on 10.0.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-choice list of turnover thresholds for an alert, and each tap applies the choice
- * at once. onCreate builds a fresh Alert from the argument's type, enable flag, fund-inside flag
- * and threshold, so this code edits only its own copy. A click sets the copy from the row's tag,
- * posts a ChangeAlertEvent on the default EventBus, and redraws the list so the check mark moves.
+ * at once. Tapping the checked row again turns the alert off. onCreate builds a fresh Alert from
+ * the argument's type, enable flag, fund-inside flag and threshold, so this code edits only its own
+ * copy. After a recreation the saved enable flag and threshold replace the argument's. A click
+ * updates the copy from the row's tag, posts a ChangeAlertEvent on the default EventBus, and
+ * redraws the list so the check mark follows. The second tap of a double tap is ignored.
  * The adapter pairs TURNOVER_SHOW labels with TURNOVER_LIST values by index.
  */
 package com.netease.money.i.stock.alert.value;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,7 +38,14 @@
     private AlertSettingActivity   activity;
     private QuoteTurnoverAdapter   adapter;
 
+    private static final String    STATE_ENABLE    = "turnover_enable";
+    private static final String    STATE_THRESHOLD = "turnover_threshold";
+
     private Alert                  alert;
+
+    // Position and time of the latest tap, used to recognise a double tap.
+    private int                    lastTapPosition = AdapterView.INVALID_POSITION;
+    private long                   lastTapTime;
 
     @Override
     protected int getRootViewId() {
@@ -60,6 +71,9 @@
         alert = new Alert(from.getAlertType(), from.getEnable());
         alert.setIsFundInside(from.isFundInside());
         alert.setThreshold(from.getThreshold());
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         activity = (AlertSettingActivity) getActivity();
 
     }
@@ -68,6 +82,22 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setTitle(R.string.alert_quote_turnover_value_title);
+    }
+
+    /**
+     * Keeps the latest choice. The argument still describes the alert as it was when the screen was
+     * opened, so without this a recreated list could check a row that has been turned off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE, isAlertOn());
+        outState.putSerializable(STATE_THRESHOLD, alert.getThreshold());
+    }
+
+    private void restoreChoice(Bundle state) {
+        alert.setEnable(state.getBoolean(STATE_ENABLE));
+        alert.setThreshold((Double) state.getSerializable(STATE_THRESHOLD));
     }
 
     /**
@@ -80,10 +110,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is the TURNOVER_LIST value set in getView. A null tag, as from the footer,
-        // clears the threshold and disables the alert.
+        if (isRepeatedTap(position)) {
+            return;
+        }
+        // The tag is the TURNOVER_LIST value set in getView. A null tag, as from the footer, or
+        // the value that is already chosen clears the threshold and disables the alert.
         Double threshold = (Double) view.getTag();
-        if (threshold != null) {
+        if (threshold != null && !isChosen(threshold)) {
             alert.setEnable(true);
             alert.setThreshold(threshold);
         } else {
@@ -93,6 +126,31 @@
         EventBus.getDefault().post(new ChangeAlertEvent(alert));
         LayzLog.d(" alert %s", alert);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlertOn() {
+        return Boolean.TRUE.equals(alert.getEnable());
+    }
+
+    /**
+     * Tells whether the alert is on with this threshold. The check mark and the tap handling both
+     * rely on it, so a tap on a checked row always means "turn off".
+     */
+    private boolean isChosen(Double value) {
+        return isAlertOn() && alert.getThreshold() != null && alert.getThreshold().equals(value);
+    }
+
+    /**
+     * Records the tap and tells whether it closely follows another one on the same row. Without
+     * this a double tap would choose a row and turn the alert off again at once.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = position == lastTapPosition
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapPosition = position;
+        lastTapTime = now;
+        return repeated;
     }
 
     public class QuoteTurnoverAdapter extends BaseAdapter {
@@ -124,10 +182,9 @@
 
             ImageView checker = (ImageView) convertView.findViewById(R.id.alert_selector_image);
             TextView selection = (TextView) convertView.findViewById(R.id.alert_selector_text);
-            // A row is checked only when the stored threshold equals that row's value. If there is
-            // no match, or the threshold is null, no row is checked.
-            boolean select = (alert.getThreshold() != null && alert.getThreshold().equals(
-                    Alert.TURNOVER_LIST[position]));
+            // A row is checked only while the alert is on and its threshold equals that row's
+            // value. If the alert is off, or there is no match, no row is checked.
+            boolean select = isChosen(Alert.TURNOVER_LIST[position]);
             checker.setVisibility(select ? View.VISIBLE : View.GONE);
             selection.setText(Alert.TURNOVER_SHOW[position]);
             // The tag is set again on every bind, so a recycled row carries the value for its
